The screen shown after a password change always counts down from three seconds before sending the user to login. The length is fixed inside the timer loop, so a flow that wants to leave the message up longer, or skip straight to login, has no way to ask for it. Callers should be able to pass the number of seconds in the intent as EXTRA_COUNTDOWN_SECONDS. Without it, the screen should behave exactly as it does now. Nonsensical values should still end in the jump to login, and a runaway wait should not be possible.

Today `switchToAction` starts a background thread whose loop runs `for (int i = 3; i >= 0; i--)`. Each pass posts `i` to `handlerButton` and then sleeps a second. The handler writes every non-zero value into `tv_Countdown` and treats 0 as the call to `startLogin`. The countdown length exists only as that literal 3. The comment beside the sleep also states the resulting timings as 3 at once, then 2, 1 and 0 at about one, two and three seconds. There is nothing else to tune.

`initView` already reads its options from the intent: `MODTYPE` with a default of 2, plus the phone number and password. So the natural place for a countdown length is one more intent extra, read there with a default of 3. The screen is started from elsewhere with a plain `Intent`, and that path must keep working unchanged. A missing extra therefore has to fall back to 3, which gives the same 3, 2, 1, 0 sequence as now. Like the phone number and password extras, this key is something callers must spell, so I make it a public constant on the activity. A bare string literal like "phoneNumber" would be easy to mistype at the call site.

I considered making the thread loop read the field directly. Instead I copy `countdownSeconds` into a local right before starting the thread. The value is settled by then, because `initView` calls `switchToAction` last, after all extras are read. The comment there already explains the ordering, and I add a note next to the new read so it stays before the start. Using a local also makes clear that the loop does not follow later changes to the field.

The edge cases matter because of how the loop bound works. A negative value would make `i >= 0` false on the first check, so no message is ever posted, the handler never sees 0, and the user is stuck on the screen until they press back or jump. I clamp negatives to 0. Then the loop posts 0 at once and the handler jumps on its first message. In the other direction, a huge value would leave a thread ticking for a very long time. It would also show a number that reads like a mistake. I cap the value at 60 seconds. The jump button still gives an immediate way out, since its `startLogin` call does not depend on the countdown.

Here are some concrete cases. With no extra, `countdownSeconds` stays 3, the posted values are 3, 2, 1, 0, and the jump comes about three seconds after `initView`, as now. With the extra set to 5, the posts are 5, 4, 3, 2, 1, 0, so `tv_Countdown` shows 5 at once and the jump comes at about five seconds. With -2, today's loop shape would post nothing. After the clamp, the loop posts 0 immediately and login opens straight away. With 600, the value becomes 60.

Other parts stay as they are: the `isRunning` checks in both the loop and `handleMessage`, the clearing of that flag in `onDestroy`, and the `startLogin` path. A value of 0 still costs one pointless one-second sleep after the final post, as the loop does today after posting 0. I leave that alone because it is harmless and the thread ends right after. The layout probably shows a fixed initial number in `tv_Countdown`. The first message is posted without a delay, so a custom start value replaces it almost immediately.

Several comments now become false and need mending. The file header says the thread posts 3, 2, 1 and 0, and the `switchToAction` Javadoc says the same. The comment inside the loop ties the jump to three seconds. Each of them should describe the configurable start, with 3 as the default.

A test should pin down three things. Without the extra, the sequence is still 3, 2, 1, 0 before login opens. A custom value such as 5 shows 5 first. A negative value leads to login on the first tick instead of hanging. The existing test that clicks `mod_jump` does not touch the countdown length and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a short countdown after a password step, then opens LoginActivity. initView reads the
- * MODTYPE, phone number and password extras, sets the title when the type is not 1, and starts a
- * background thread that posts 3, 2, 1 and 0 to handlerButton one second apart. The handler runs
+ * MODTYPE, phone number, password and countdown extras, sets the title when the type is not 1,
+ * and starts a background thread that posts the remaining seconds down to 0 (3, 2, 1 and 0 by
+ * default) to handlerButton one second apart. The handler runs
  * on the main thread: it writes each number into tv_Countdown and treats 0 as the jump. isRunning
  * is shared by the thread, the handler and onDestroy, which clears it so late ticks do nothing.
  * The jump button jumps at once, and the back text just finishes this screen.
@@ -56,6 +57,19 @@
      */
     private int index = 2;
 
+    /**
+     * Intent extra holding the number of seconds to count down before opening login. A missing
+     * extra gives DEFAULT_COUNTDOWN_SECONDS; values are kept between 0 and MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * First value posted to handlerButton; the jump comes about this many seconds after initView.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mod_password_3;
@@ -74,6 +88,14 @@
         }
         loginName = getIntent().getStringExtra("phoneNumber");
         password = getIntent().getStringExtra("password");
+        // Read before switchToAction below, which counts down from this value.
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 0) {
+            // A negative start would post nothing at all, so the jump would never come.
+            countdownSeconds = 0;
+        } else if (countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            countdownSeconds = MAX_COUNTDOWN_SECONDS;
+        }
         setPagersMargin(toolbar);
         SetTranslanteBar();
         // Started last, after the views are bound, because the handler writes into tv_Countdown.
@@ -83,20 +105,22 @@
 
 
     /**
-     * Sends 3, 2, 1 and 0 one second apart from a background thread, and the handler turns 0 into
-     * the jump. Once isRunning is false, the loop skips the remaining steps without sleeping.
+     * Sends countdownSeconds down to 0 (3, 2, 1 and 0 by default) one second apart from a
+     * background thread, and the handler turns 0 into the jump. Once isRunning is false, the loop
+     * skips the remaining steps without sleeping.
      */
     private void switchToAction() {
+        final int start = countdownSeconds;
         new Thread(() -> {
-            for (int i = 3; i >= 0; i--) {
+            for (int i = start; i >= 0; i--) {
                 try {
                     if (isRunning) {
                         Message msg = new Message();
                         msg.what = i;
                         handlerButton.sendMessage(msg);
-                        // Sleeping after each send makes 3 appear at once, then 2, 1 and 0 at
-                        // about 1, 2 and 3 seconds; the jump therefore comes about 3 seconds after
-                        // initView.
+                        // Sleeping after each send makes the start value appear at once and each
+                        // lower one about a second later; the jump therefore comes about
+                        // countdownSeconds seconds (3 by default) after initView.
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
